The Red Hawk pistol keeps its banked charge and any pending Gear Second blast in the player's persistent data. That data outlives a relog, but the entity tick counter does not, so the values can stop making sense.

A blast scheduled just before logging out waits until the fresh counter catches up with the old number. That can be many minutes later, and then the blast fires out of nowhere. A stored charge that is not a number, is negative, or is above the cap also feeds straight into the shot's scale and hit count.

Stale or out-of-range pistol state should be discarded or brought back into range rather than acted on.

Two pieces of state drive the charged pistol, and both live in persistent NBT. The first is the banked charge, which chargeDawnPistol reads with m_128459_. It then either raises the charge by chargeRate up to maxCharge, or resets it and passes the old value to fireGomuPistol. The second is the Gear Second schedule: a resolve tick built from player.f_19797_ plus delayTicks, and a hit count. applyDelayedBlast checks these every player tick and fires once the tick counter reaches the stored tick. Nothing checks that either value is plausible before using it.

The pending blast is the clearer problem. The persistent data is saved with the player, but the entity tick counter starts again near zero when the player entity is recreated, as after a relog. Suppose the release happened at tick 50000. The stored resolve tick is then 50020. After a relog, the current check `resolveTick == 0 || player.f_19797_ < resolveTick` keeps returning for about 50000 ticks. Then it clears the keys, draws the trail, plays the sound and sets every entity in the cone on fire, long after the player did anything. A schedule written by this code is never more than delayTicks ahead of the current counter. So a distance greater than delayTicks can only mean the counter restarted, and I treat that as stale.

For stale schedules I drop both keys on the spot instead of firing immediately. Firing on the first tick after a relog would look just as unexplained as firing forty minutes later, and the player pressed nothing in this session. The only boundary case is a release at tick 0 followed by a relog at tick 0. There the stored tick is exactly delayTicks ahead, so it is kept and fires at tick 20. That matches what would have happened without the relog, so I accept it.

The same method reads the hit count separately. If the tick key is present but the hit key is missing or non-positive, the current code still runs the whole effect and calls m_20254_ with 0 or less. I clear both keys in every path that drops or resolves a schedule and skip the effects entirely when there is nothing to apply. Clearing happens in two places now, so a small private helper removes both keys. That keeps the "each scheduled blast fires once" guarantee in one spot, and I rewrite the comment above the check, since it no longer describes the whole flow.

For the charge, I clamp the value at the point it is read. NaN and anything at or below zero become 0, and anything above maxCharge becomes maxCharge. I do not clamp inside fireGomuPistol, because its only input is the value chargeDawnPistol just read. Sanitising at the read also fixes the charging branch. There, Math.min(NaN + 0.2, 5.0) is NaN, so a NaN charge would be written back and stay NaN forever. A negative charge would also satisfy `charge <= 0` and replay the wind-up animation on every call until the charge climbs above zero.

Some concrete values follow. A stored charge of 8.0 released right away currently gives scale 1.8. With Gear Second that is Math.round(10 * 1.8) = 18 hits; after clamping it gives scale 1.5 and 15 hits, the documented full-charge result. A stored -3.0 currently gives scale 0.7 and Math.round(6 * 0.7) = 4 base hits; now it counts as empty, giving scale 1.0 and 6 hits. A NaN charge currently passes NaN ranges to storePunchData and rounds to 0 hits; now it is 0. The stale tick of 50020 at counter 0 gives a distance of 50020, which exceeds 20, so it is removed on the first tick.

Nothing else about the data changes. The same keys are read and written, a valid charge between 0 and 5 passes through untouched, and a fresh schedule resolves exactly as before. useTechnique and its mixin callers see the same return values.

Tests should cover these cases. A resolve tick more than delayTicks ahead is removed without effects. A tick exactly delayTicks ahead still fires. A tick with a zero hit count clears both keys and hits nothing. Charges of NaN, -1, 8 and 2.5 come out as 0, 0, 5 and 2.5.

@@ -322,7 +322,9 @@
 
     private static void chargeDawnPistol(LevelAccessor world, ServerPlayer player, boolean giantVariant) {
         CompoundTag data = player.getPersistentData();
-        double charge = data.m_128459_(StringDecoder.lookup(1678));
+        // The stored charge survives relogs and may have been written elsewhere; a value that is
+        // not a number or lies outside 0..maxCharge is brought back into range before use.
+        double charge = sanitizeCharge(data.m_128459_(StringDecoder.lookup(1678)));
 
         // While this flag is set each call banks charge; the first call without it releases the
         // stored charge.
@@ -344,6 +346,12 @@
         fireGomuPistol(world, player, charge, giantVariant);
         CombatHelper.holdFor(player, 24);
         firePistolProcedure(world, player);
+    }
+
+    /** Clamps a stored charge into 0..maxCharge; NaN and values at or below zero count as no charge. */
+    private static double sanitizeCharge(double charge) {
+        if (Double.isNaN(charge) || charge <= 0) return 0;
+        return Math.min(charge, GomuGomu.maxCharge);
     }
 
     private static void spawnChargeParticles(ServerPlayer player, double oldCharge, double newCharge) {
@@ -412,12 +420,22 @@
     private static void applyDelayedBlast(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         int resolveTick = data.m_128451_(StringDecoder.lookup(1679));
-        // A stored tick of 0 means nothing is pending; both keys are removed before the effects so
-        // each scheduled blast fires once.
-        if (resolveTick == 0 || player.f_19797_ < resolveTick) return;
-        data.m_128473_(StringDecoder.lookup(1679));
+        // A stored tick of 0 means nothing is pending.
+        if (resolveTick == 0) return;
+        // The tick counter restarts when the player entity is recreated (e.g. on relog) while the
+        // persistent data keeps the old resolve tick. A tick further ahead than delayTicks cannot
+        // have been scheduled by the current counter, so the blast is dropped instead of firing
+        // at an unrelated moment much later.
+        if (resolveTick - player.f_19797_ > GomuGomu.delayTicks) {
+            clearDelayedBlast(data);
+            return;
+        }
+        if (player.f_19797_ < resolveTick) return;
+        // Both keys are removed before the effects so each scheduled blast fires once.
         int hits = data.m_128451_(StringDecoder.lookup(1680));
-        data.m_128473_(StringDecoder.lookup(1680));
+        clearDelayedBlast(data);
+        // A pending tick without a positive hit count has nothing to apply.
+        if (hits <= 0) return;
 
         if (player.m_9236_() instanceof ServerLevel level) {
             spawnPistolTrail(level, player, GomuGomu.slamRange);
@@ -427,6 +445,12 @@
         for (LivingEntity entity : CombatHelper.getEntitiesInCone(player, GomuGomu.slamRange, GomuGomu.slamWidth)) {
             entity.m_20254_(hits);
         }
+    }
+
+    /** Removes both keys of a scheduled Gear Second blast. */
+    private static void clearDelayedBlast(CompoundTag data) {
+        data.m_128473_(StringDecoder.lookup(1679));
+        data.m_128473_(StringDecoder.lookup(1680));
     }
 
     /** Runs Minepiece's {@code GomuGomunoPistolProcedure} with the combo value temporarily set to 21,
